TimeBucket can only produce a shift when the caller passes both a date and that date's offset in the rotation, and nothing checks that the two agree. A caller wanting shifts for several weeks, a span longer than one rotation, or dates before the rotation's first day has to work out the wrap-around itself, and a wrong offset silently yields no shift or the wrong seat's employee. The bucket should instead be able to give the shift for a date, and the shifts for a whole span of dates, from the rotation's first date and its length.

Today the only way to get a Shift out of a TimeBucket is createShiftForOffset(date, offset, zoneId, assignEmployee). It checks that the date's weekday is in repeatOnDaySet, then looks for the seat whose dayInRotation equals offset, and builds the shift from startTime to endTime, pushing the end to the next day when endTime is not after startTime. The comment inside it says it plainly: the caller must pass an offset that matches the date's place in the rotation, as nothing ties the two together.

That puts the arithmetic on every caller. The roster generator passes startDate.plusDays(offset) together with that same offset, which is correct only while the dates stay inside the first run of the rotation. For anything beyond it, such as a four-week plan over a two-week rotation or the days before the rotation's first date, the caller has to reduce the day count by the rotation length itself, and must treat negative counts with care. A plain remainder on a negative number yields a negative offset, no seat matches, and the result is an empty Optional with no sign that anything went wrong.

The wanted feature is to let the bucket work the offset out itself from two values the caller already has: the date on which day 0 of the rotation falls, and the rotation length. From those, the offset for any date is the number of days from the rotation start to that date, wrapped into the range 0 to rotationLength - 1. I want two entry points: one for a single date, createShiftForDate, and one for a span, createShiftsBetween, which returns the shifts of every date from fromDate up to but not including toDate, in date order, skipping days that have no shift.

I keep createShiftForOffset exactly as it is and have both new methods go through it. The weekday check, the overnight end date, the copied skill set and the optional employee all stay in one place, and the roster generator and the existing test see no difference. The single-date method is nothing more than the offset computation followed by that call; the span method loops over the dates and collects what the single-date method returns.

The offset computation goes into a private static helper. It takes ChronoUnit.DAYS.between(rotationStartDate, date), which is a long and negative for dates before the start, and reduces it with Math.floorMod on longs, casting the result back to int. floorMod, rather than %, is the point: for a length of 7 and a day count of -1 it gives 6, where % would give -1. The cast is safe because the result lies below rotationLength, which is an int. This needs the java.time.temporal.ChronoUnit import; the rest uses ArrayList, List and Optional, which the class already imports.

A rotation length below 1 makes no sense and would make floorMod divide by zero for 0. I check it up front and throw IllegalArgumentException naming the value. The span method runs the same check before its loop, so a bad length is reported even when the span is empty, rather than only when the first date is reached. I put the check in a small private method so the message is written once.

For the span I take fromDate inclusive and toDate exclusive, the usual half-open convention, so consecutive spans can be chained without counting a day twice. When toDate is not after fromDate the loop simply does not run and the list is empty; I prefer that to an exception because an empty span is a reasonable request and the result says all there is to say.

One example, with a bucket from 09:00 to 17:00 repeating Monday to Friday, built by the seat-laying constructor with startDay MONDAY and rotationLength 14. That constructor gives seats on days 0 to 4 and 7 to 11. With rotationStartDate 2024-01-01, a Monday, take date 2024-01-15. Today a caller following the generator's pattern would pass offset 14; no seat has dayInRotation 14, so the result is empty. With createShiftForDate(2024-01-01, 14, 2024-01-15, ...) the day count is 14, floorMod gives 0, seat 0 matches, and the shift runs from 09:00 to 17:00 on 2024-01-15 with seat 0's employee when assignEmployee is true.

A second example goes backwards. For date 2023-12-29, a Friday, the day count is -3, and floorMod(-3, 14) is 11. Seat 11 is the Friday of the second week (Monday plus 11 days), so the shift is created with that seat's employee, which is the right answer for the Friday just before the rotation restarts. The same bucket over createShiftsBetween(2024-01-01, 14, 2024-01-01, 2024-01-29, ...) walks 28 dates and returns 20 shifts, one per weekday, Mondays first in each week.

There is one assumption the new methods cannot check. The seats' days mean something only relative to the weekday that day 0 was laid out on. If a caller passes a rotationStartDate whose weekday differs from the startDay given to the constructor, the offsets are computed correctly but point at seats meant for other weekdays, and since createShiftForOffset still checks only the date's own weekday, some dates silently get no shift. The bucket does not store startDay, and adding a column to the entity just for this would change the stored schema, so I document the expectation on that constructor instead: day 0 there should fall on the same weekday as the rotationStartDate later given to the new methods.

I also keep the behaviour for lengths that are not a multiple of seven as it is today. With a length of 10, the second run starts on a Thursday, and the weekday check is made against the actual date, just as createShiftForOffset already does. The new methods add no weekday logic of their own, which keeps them honest about being pure offset arithmetic on top of the existing rule.

The comments have to follow. The file header describes createShiftForOffset as the way a date and an offset become a Shift, so it gains a sentence that the two new methods derive the offset from the rotation's first date and length. The class Javadoc mentions that shifts can come for a whole span of dates, and the comment inside createShiftForOffset about nothing tying the date and offset together points callers at the new methods. That comment stays true for createShiftForOffset itself.

A test should pin down the wrap-around past the rotation length (date 2024-01-15 giving seat 0), a date before the rotation start (2023-12-29 giving seat 11), the span count and date order for 2024-01-01 up to 2024-01-29, an empty list when toDate equals or precedes fromDate, and IllegalArgumentException for a rotation length of 0, including with an empty span. It is also worth asserting that createShiftForDate returns the same start, end and employee as createShiftForOffset given the matching offset, so the two paths cannot drift apart.

@@ -2,8 +2,10 @@
  * JPA entity for a spot's recurring shift pattern: start and end times of day, extra skills, the
  * weekdays it repeats on, and seats each tied to a day of the rotation. One constructor lays out
  * empty seats from a start weekday and a rotation length. createShiftForOffset turns one date and
- * rotation offset into a Shift, copying the skills and, if asked, the seat's employee. Seats and
- * repeat days are element collections, kept in tables of their own and owned by the bucket.
+ * rotation offset into a Shift, copying the skills and, if asked, the seat's employee;
+ * createShiftForDate and createShiftsBetween work the offset out from the rotation's first date and
+ * length instead. Seats and repeat days are element collections, kept in tables of their own and
+ * owned by the bucket.
  */
 package org.bravotia.employeerostering.domain.rotation;
 
@@ -11,6 +13,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -29,7 +32,9 @@
 
 /**
  * A spot's recurring shift: from startTime to endTime on the days of repeatOnDaySet, with one seat
- * for each day of the rotation that it covers.
+ * for each day of the rotation that it covers. Shifts come either one offset at a time or for any
+ * date, or span of dates, laid over a rotation that starts on a given date and repeats every
+ * rotationLength days.
  */
 @Entity
 public class TimeBucket extends AbstractPersistable {
@@ -64,6 +69,8 @@
 
     /**
      * One empty seat for each day of the rotation, starting on startDay, whose weekday repeats.
+     * Day 0 here should fall on the same weekday as the rotationStartDate later given to
+     * createShiftForDate or createShiftsBetween, so that seats and dates agree.
      */
     public TimeBucket(Integer tenantId, Spot spot, LocalTime startTime, LocalTime endTime,
             Set<Skill> additionalSkillSet, Set<DayOfWeek> repeatOnDaySet, DayOfWeek startDay, int rotationLength) {
@@ -97,7 +104,8 @@
      */
     public Optional<Shift> createShiftForOffset(LocalDate date, int offset, ZoneId zoneId, boolean assignEmployee) {
         // Only the weekday is checked here; the caller must pass an offset that matches the date's
-        // place in the rotation, as nothing ties the two together.
+        // place in the rotation, as nothing ties the two together. createShiftForDate and
+        // createShiftsBetween derive the offset from the date for callers that know the rotation start.
         if (!repeatOnDaySet.contains(date.getDayOfWeek())) {
             return Optional.empty();
         }
@@ -112,6 +120,49 @@
                         assignEmployee ? seat.getEmployee() : null));
     }
 
+    /**
+     * The shift of the given date in a rotation whose day 0 falls on rotationStartDate and which
+     * repeats every rotationLength days. The offset is the number of days from rotationStartDate to
+     * date, wrapped into the rotation, so dates before rotationStartDate count back from its end.
+     * Otherwise as createShiftForOffset; rotationLength must be at least 1.
+     */
+    public Optional<Shift> createShiftForDate(LocalDate rotationStartDate, int rotationLength, LocalDate date,
+            ZoneId zoneId, boolean assignEmployee) {
+        return createShiftForOffset(date, getOffsetInRotation(rotationStartDate, rotationLength, date), zoneId,
+                assignEmployee);
+    }
+
+    /**
+     * The shifts of every date from fromDate up to but not including toDate, in date order, for a
+     * rotation whose day 0 falls on rotationStartDate and which repeats every rotationLength days.
+     * Dates without a shift are skipped; the list is empty when toDate is not after fromDate.
+     * rotationLength must be at least 1, even for an empty span.
+     */
+    public List<Shift> createShiftsBetween(LocalDate rotationStartDate, int rotationLength, LocalDate fromDate,
+            LocalDate toDate, ZoneId zoneId, boolean assignEmployee) {
+        checkRotationLength(rotationLength);
+        List<Shift> shiftList = new ArrayList<>();
+        for (LocalDate date = fromDate; date.isBefore(toDate); date = date.plusDays(1)) {
+            createShiftForDate(rotationStartDate, rotationLength, date, zoneId, assignEmployee)
+                    .ifPresent(shiftList::add);
+        }
+        return shiftList;
+    }
+
+    private static int getOffsetInRotation(LocalDate rotationStartDate, int rotationLength, LocalDate date) {
+        checkRotationLength(rotationLength);
+        long daysSinceRotationStart = ChronoUnit.DAYS.between(rotationStartDate, date);
+        // Example: with length 14, day 14 gives offset 0 and day -3 gives 11; floorMod, unlike %,
+        // keeps the offset in 0 to rotationLength - 1 for dates before the rotation start too.
+        return (int) Math.floorMod(daysSinceRotationStart, (long) rotationLength);
+    }
+
+    private static void checkRotationLength(int rotationLength) {
+        if (rotationLength < 1) {
+            throw new IllegalArgumentException("The rotationLength (" + rotationLength + ") must be at least 1.");
+        }
+    }
+
     public Spot getSpot() {
         return spot;
     }
